A dialog entity carries the dialog's content and, separately, a set of flags saying which parts of the dialog are shown. Today every caller has to build those flags by hand. Nothing ties them to the content, so a dialog can end up with a title flag on and no title text, or with two buttons configured and a button count of zero. I want a way to get the flags worked out from the filled-in content, so the two cannot drift apart. An existing PIN setting must survive, since the content has nothing to say about it.

The outer class holds a DialogData, a DialogState and a tag, each with a plain setter. DialogData stores the title, content, icon, button count and button labels. DialogState is a set of independent flags: image, title, content, PIN, plus a btNum count. Each field starts off false or 0 and is only changed through the chained setters. Nothing connects the two nested objects. A caller who sets a title on the data but forgets setTitle(true) on the state gets a state that hides the title. A caller who enables content with no content string gets a state that points at nothing. The state repeats most of what the data already implies, and that duplication is the real gap.

What I want is a factory on DialogState that reads a DialogData and returns a state whose flags match it. I also want a method on the entity that replaces its own dialogState with such a derived state. The factory, fromData, lives in DialogState because it builds that type and sits next to the setters it uses. The entity method, deriveDialogState, is the convenient entry point for code that already has an entity with data set.

The mapping should be literal and easy to predict. The image flag is on when the icon is non-zero. Zero is the int default, so an icon that was never set reads as no icon. Title and content are on when their string is neither null nor empty, and a small private hasText helper keeps that test in one place. btNum copies buttonSum directly. I considered using the length of buttonData instead, but the comment on buttonSum says the count and the array are set separately and never checked against each other. buttonSum is the number the caller stated on purpose, so mirroring it keeps the derived state faithful to the data rather than second-guessing it. The PIN flag has no counterpart in DialogData, so fromData leaves it false. A null data yields a fresh DialogState with everything off, which is exactly what the field initialisers already give.

PIN needs care in deriveDialogState. If the entity already holds a state, its isPIN value is copied onto the derived state. Otherwise a caller who enabled PIN entry and then re-derived the flags would silently lose it. With no current state there is nothing to carry over, and PIN stays false. Every other flag in the current state is overwritten, because the point of the method is that the data decides them.

I am making this an explicit method rather than having setDialogData update the state automatically. An automatic update would change what existing setters do. Any caller that sets data and then a hand-tuned state, or the other way round, would see its flags overwritten. The outer setters keep their current behaviour, and the derivation happens only when asked for. I am also not adding a constructor, since that would take away the implicit no-argument constructor callers probably rely on.

Here is an example. Take data with title "Delete?", content "", icon 0 and buttonSum 2. With today's code the entity's state is whatever the caller built, or null if none was set. With fromData the state comes out as image false, title true, content false, btNum 2 and PIN false. If the entity already held a state with PIN true and everything else false, deriveDialogState gives the same flags as above except PIN true. A second example is data with icon set to a non-zero resource id, content "Saved" and no title. That gives image true, title false, content true and btNum 0.

A test should pin down that null and "" both count as no text, that a zero icon means no image, and that btNum equals buttonSum even when buttonData has a different length. It should also check that fromData(null) returns a non-null, all-off state. For deriveDialogState, it should check that PIN is kept from an existing state and is false when dialogState was null. A call with null dialogData should still install a non-null all-off state, keeping PIN if one existed.

The header comment of the class and the comment on DialogState both describe how flags are set. Each gets a sentence pointing to the derived route so it stays accurate, and the new methods carry comments that state the mapping rules above.

@@ -2,7 +2,8 @@
  * Pairs what a dialog should show (DialogData: title, content, icon, button count and labels) with
  * flags for which parts are enabled (DialogState), plus an int tag. Every setter on both nested
  * classes returns this, so values can be chained in one expression. The outer fields start as
- * null, null and 0 until they are set.
+ * null, null and 0 until they are set. A DialogState can also be derived from the DialogData, so
+ * the flags follow what was actually filled in.
  */
 package com.dranono.src.widget.dialog.been;
 
@@ -39,6 +40,18 @@
 
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Replaces dialogState with flags derived from dialogData (see DialogState.fromData). The PIN
+     * flag cannot be derived from the data, so it is carried over from the current state, if any.
+     */
+    public void deriveDialogState() {
+        DialogState derived = DialogState.fromData(dialogData);
+        if (dialogState != null) {
+            derived.setPIN(dialogState.isPIN());
+        }
+        this.dialogState = derived;
     }
 
     public static class DialogData {
@@ -105,7 +118,7 @@
     /**
      * The field initialisers make every flag false and btNum 0, so a new DialogState enables
      * nothing until its setters are chained, for example new
-     * DialogState().setTitle(true).setBtNum(2).
+     * DialogState().setTitle(true).setBtNum(2). fromData builds one from a DialogData instead.
      */
     public static class DialogState{
         private boolean isImg=false;
@@ -158,6 +171,26 @@
         public boolean isPIN() {
             return isPIN;
         }
+
+        /**
+         * Builds a state whose flags follow what data holds: the image is on for a non-zero icon,
+         * title and content are on when their text is neither null nor empty, and btNum copies
+         * buttonSum. The PIN flag stays false. A null data gives a state with everything off.
+         */
+        public static DialogState fromData(DialogData data) {
+            DialogState state = new DialogState();
+            if (data == null) {
+                return state;
+            }
+            return state.setImg(data.getIcon() != 0)
+                    .setTitle(hasText(data.getTitle()))
+                    .setContent(hasText(data.getContent()))
+                    .setBtNum(data.getButtonSum());
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
     }
 
 }
